The feed adapter's bind code repeats itself in several places. The two comment layouts (a plain comment and a reply) each clear and refill the comment text in the same way. The post body repeats that same routine again. The video poster and the start button each carry an identical block that opens the player screen. The like icon's state is set through an if/else that only mirrors a flag.

Collapse this repetition so each behaviour is written once. Changing how text or the player launch works should then mean touching one spot. Nothing visible to users or to listener callers may change.

The adapter binds three row types. It also binds two nested adapters, one for comments and one for images. The comment binding in DiscussAdapter branches on getStatus(). Both branches end with the same three statements: clear tv_content, check getEmojiText() for null, then append it. The status 0 branch hides tv_username and tv_replay and puts the commenter's name into tv_replay_username. Any other status shows both views, puts the commenter's name into tv_username and puts getTo_user() into tv_replay_username. Only the visibility and the choice of name really differ. Everything else is copied.

The outer convert repeats the same clear-then-append routine for the post body, with its own null check. That makes three copies of one idea. The idea is to reset a TextView and then append emoji text that may be null. The reset matters because rows are recycled, and the existing comment at the body site explains exactly that. I want the routine, and that explanation, in one private helper that both the outer adapter and DiscussAdapter call. DiscussAdapter is a non-static inner class, so it can call a private method of the outer adapter directly. I take the parameter as a CharSequence. Every current call passes getEmojiText() straight to TextView.append with a single argument, and that only compiles if the value is a CharSequence. So the helper accepts exactly what is passed today.

I considered a smaller fix that keeps the if/else in DiscussAdapter and only moves the text calls after it. The shared visibility logic would still be duplicated with opposite constants, though. So I derive one boolean from the status and one visibility value from that boolean. Both views get that value. A small if/else then picks which name goes where. The status 0 path still never writes tv_username's text, which matches today. The view is hidden in that state anyway, and a recycled row that last showed a reply keeps stale text there, just as it does now. The comment that describes status 0 versus other statuses stays true, so it can stay as it is.

In setVideo, the poster image and the start button each get a lambda. Each lambda builds the same Intent for PlayVideoActivity with the "video_url" and "pic_url" extras. Two copies of the extra keys invite drift if one is renamed. I build a single View.OnClickListener and attach it to both views. View is already imported and mContext is already used inside these lambdas, so no new imports are needed. The extras, their keys and their values are unchanged.

The like icon is set with an if/else on getIs_click_like() == 0 that calls setSelected(false) or setSelected(true). That is just setSelected(getIs_click_like() != 0). For 0 both forms give false. For 1 both give true. For any other value, say 2, the old else branch gives true and != 0 also gives true. The behaviour is identical for every int. I leave the tap handler's separate == 1 check alone. It decides the toast versus the like callback, and changing it would alter which callback fires.

Some examples, comparing the present lines with the new ones. Take a comment with status 0, user name "A" and emoji text "hi". Today tv_username and tv_replay become GONE, tv_replay_username shows "A" and tv_content shows "hi". With the change, the status is 0, so the boolean is false and the visibility is GONE. Both views are hidden, tv_replay_username gets "A", and the helper clears tv_content and appends "hi". Now take a comment with status 1, user "A", to_user "B" and null emoji text. Today both views are visible, tv_username is "A", tv_replay_username is "B" and tv_content is empty. The new code gives the same result, because the helper clears the text and skips the append for null.

There is one ordering detail. Today the comment text is written last, after visibility and names, and the helper call keeps that order. The body text in the outer convert is still written between tv_time and tv_address, so nothing observable moves.

I am deliberately not pulling item.getDynamicBean() into a local here. That would touch nearly every line of convert without removing any logic. It would also dilute this change, which is about duplicated behaviour rather than repeated getter calls. The listener interface, the public inner class names and the constructor all stay untouched. So the fragment and activity that implement OnItemMakeClickListener and call setMakeClickListener compile and behave as before.

A test for this would bind a DiscussAdapter row twice on the same holder. The first bind would use a status 1 comment with text, and the second a status 0 comment whose emoji text is null. It would then assert that tv_username and tv_replay are GONE, tv_replay_username holds the new commenter's name and tv_content is empty. A second check would bind a VIDEO_TEXT row, click the poster and the start button in turn, and assert that both fire an Intent for PlayVideoActivity with the same two extras. Binding posts with is_click_like 0, 1 and 2 and reading isSelected() on iv_dianzan would cover the flag simplification.

@@ -47,6 +47,16 @@
         addItemType(DynamicMultipleItem.VIDEO_TEXT, R.layout.item_video_text);
     }
     /**
+     * The text is cleared before appending the emoji text, so a recycled row does not keep the
+     * previous text. A null emoji text leaves the view empty.
+     */
+    private void setEmojiContent(TextView textView, CharSequence emojiText) {
+        textView.setText("");
+        if (emojiText != null) {
+            textView.append(emojiText);
+        }
+    }
+    /**
      * A new layout manager and comment adapter are attached on every bind, replacing whatever a
      * recycled row held.
      */
@@ -75,24 +85,17 @@
             tv_content.setEllipsize(TextUtils.TruncateAt.END);
             // Status 0 shows only the commenter's name. Any other status also shows the replying
             // user and the target user from to_user.
-            if (bean.getStatus()==0){
-                tv_username.setVisibility(View.GONE);
-                tv_replay.setVisibility(View.GONE);
-                tv_replay_username.setText(bean.getUser_name());
-                tv_content.setText("");
-                if (bean.getEmojiText()!=null){
-                    tv_content.append(bean.getEmojiText());
-                }
-            }else {
-                tv_username.setVisibility(View.VISIBLE);
-                tv_replay.setVisibility(View.VISIBLE);
+            boolean isReply = bean.getStatus() != 0;
+            int replyVisibility = isReply ? View.VISIBLE : View.GONE;
+            tv_username.setVisibility(replyVisibility);
+            tv_replay.setVisibility(replyVisibility);
+            if (isReply) {
                 tv_username.setText(bean.getUser_name());
                 tv_replay_username.setText(bean.getTo_user());
-                tv_content.setText("");
-                if (bean.getEmojiText()!=null){
-                    tv_content.append(bean.getEmojiText());
-                }
-            }
+            } else {
+                tv_replay_username.setText(bean.getUser_name());
+            }
+            setEmojiContent(tv_content, bean.getEmojiText());
 
             // Tapping a comment calls replay with type 0, the commenter's uid, the post id and the
             // commenter's name, so the screen can open a reply to that person.
@@ -147,14 +150,10 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(imageView, backgroundpic);
         }
-        jzvdstd.posterImageView.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, PlayVideoActivity.class)
-                    .putExtra("video_url", v_url).putExtra("pic_url", backgroundpic));
-        });
-        jzvdstd.startButton.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, PlayVideoActivity.class)
-                    .putExtra("video_url", v_url).putExtra("pic_url", backgroundpic));
-        });
+        View.OnClickListener openPlayer = view -> mContext.startActivity(new Intent(mContext, PlayVideoActivity.class)
+                .putExtra("video_url", v_url).putExtra("pic_url", backgroundpic));
+        jzvdstd.posterImageView.setOnClickListener(openPlayer);
+        jzvdstd.startButton.setOnClickListener(openPlayer);
     }
 
     @Override
@@ -186,20 +185,11 @@
         // The timestamp string is shown as it comes, without reformatting.
         tv_time.setText(item.getDynamicBean().getCreate_time());
         TextView tv_content = holder.getView(R.id.tv_content);
-        // The text is cleared before appending the emoji text, so a recycled row does not keep the
-        // previous post's text.
-        tv_content.setText("");
-        if (item.getDynamicBean().getEmojiText() != null) {
-            tv_content.append(item.getDynamicBean().getEmojiText());
-        }
+        setEmojiContent(tv_content, item.getDynamicBean().getEmojiText());
         TextView tv_address = holder.getView(R.id.tv_address);
         tv_address.setText(item.getDynamicBean().getAddress());
         ImageView iv_dianzan = holder.getView(R.id.iv_dianzan);
-        if (item.getDynamicBean().getIs_click_like() == 0) {
-            iv_dianzan.setSelected(false);
-        } else {
-            iv_dianzan.setSelected(true);
-        }
+        iv_dianzan.setSelected(item.getDynamicBean().getIs_click_like() != 0);
         TextView tv_dianzan_num = holder.getView(R.id.tv_dianzan_num);
         tv_dianzan_num.setText(item.getDynamicBean().getClick() + "");
 
